On the employee list, pulling up keeps sending requests after the last page has already come back. A short page shows "没有更多数据了", but the next pull-up still asks the server for the following page. An empty page also leaves the page counter advanced, so every later pull-up asks for a page further past the end. Once a short or empty page (or an empty body) shows the list is complete, a pull-up should just close the footer and repeat the no-more message without a request. The page counter should stay on the last real page. A pull-down refresh should make loading more possible again.

Today the pull-up handler in MyListener does two things: it increments page and calls initData. Nothing remembers that an earlier reply already ended the list. The later-page branch in onSuccess shows the no-more toast when employeeList.size() is below size, and it shows it again when the list is empty. That toast is the only trace the code leaves. The next pull-up sends another request anyway. The empty-page case is worse. Its own comment says page keeps its incremented value, so repeated pull-ups walk page upward with nothing to show for it.

Here is an example under the present lines with 37 employees. Page 1 returns 37 rows and replaces the list. A pull-up requests page 2, which returns an empty list, so the code shows the toast and page stays 2. Another pull-up requests page 3, then page 4, and so on. Each one costs a round trip and shows the same toast. With 150 employees, page 2 returns 50 rows and the toast appears. A further pull-up then requests page 3 and gets an empty list, and page is left at 3.

I want a single boolean field next to page and size that records that the end has been reached. The pull-up handler checks it first. If it is set, the handler finishes the footer with PullToRefreshLayout.SUCCEED, shows the same "没有更多数据了" toast, and returns without touching page or calling initData. The pull-down handler clears the field alongside resetting page to 1, so a refresh always reopens paging.

The flag gets set in every reply that shows there is nothing after the current page. A page-1 reply sets it to whether the list is shorter than size. That marks a list of 37 complete right away, and a full first page of 100 clears it. A later page shorter than size sets it in the same block that already shows the toast. An empty later page sets it too, and it also steps page back by one, so page keeps naming the last page that actually had rows. A null body is already treated as having no employees, so it sets the flag as well. When that happens on a load-more it also steps page back, to match the empty-page case.

I considered two other approaches. One was to compare the adapter's list size against page times size. That breaks as soon as the server's count shifts between requests, and the adapter may not exist yet after a null body. The other was to disable loading on the PullToRefreshLayout itself. I don't know that the custom layout offers such a switch, and the file never calls one, so I won't rely on it. A flag read by the listener only uses calls the file already makes: loadmoreFinish and Toast.makeText with getContext(). MyListener is an inner class, so it can reach getContext() and the field directly.

The error path stays as it is. A load-more only runs when the flag is clear, so when onError steps page back the flag is already false. A failed refresh clears the flag anyway. That is harmless: the list is unchanged, the next pull-up requests page 2, and an empty reply sets the flag again with page stepped back to 1. The one-time empty-body toast governed by isfrist is unchanged. The no-more toast text is the same string the file already uses.

Several comments become false and need fixing. The javadoc on page says only a failed load-more rolls it back. The comment above the empty-page check says page keeps its incremented value. Both change. The new field gets its own short comment, and the listener explains why it returns early.

A test should pin down these cases. With 37 rows on page 1, a pull-up sends no request, shows the toast, and leaves page at 1. With 150 rows, the second page of 50 is appended, and the next pull-up sends nothing. An empty later page leaves page at the previous value. A pull-down after the end is reached lets the following pull-up request page 2 again.

@@ -58,13 +58,18 @@
     private PullableRecyclerView rv;
     /**
      * 1-based page number sent to the server; the refresh listener changes it, and a failed
-     * load-more rolls it back.
+     * load-more or an empty later page rolls it back.
      */
     private int page = 1;
     /**
      * Page size; a later page with fewer rows than this is taken to be the last one.
      */
     private int size = 100;
+    /**
+     * Set once a reply shows there is nothing after the current page; while set, a pull-up sends
+     * no request. A pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
     private MyEmployeesActivityAdapter adapter;
     /**
      * Limits the empty-body toast to once per activity instance.
@@ -132,6 +137,8 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
             page = 1;
+            // A refresh reopens paging; the page-1 reply decides again whether more pages exist.
+            noMoreData = false;
             // page is reset before the request so the reply takes the replace branch.
             initData();
         }
@@ -139,6 +146,13 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
+            // After the last page has been seen, a pull-up only closes the footer and repeats the
+            // no-more toast; no request is sent and page is left alone.
+            if (noMoreData) {
+                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page++;
             // page is incremented before the request, so the reply is handled as a later page. For
             // example, from page 1 a pull-up requests page 2, and if it fails onError returns page
@@ -187,6 +201,9 @@
                                     adapter.getmList().addAll(employeeList);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A first page shorter than size is the whole list, so a later
+                                // pull-up has nothing to fetch.
+                                noMoreData = employeeList.size() < size;
                                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                             } else {
 
@@ -202,12 +219,15 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     if (employeeList.size() < size) {
+                                        noMoreData = true;
                                         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                // An empty later page adds nothing and shows the no-more toast,
-                                // and page keeps its incremented value.
+                                // An empty later page adds nothing, shows the no-more toast and
+                                // steps page back to the last page that had rows.
                                 if (employeeList.isEmpty()) {
+                                    page--;
+                                    noMoreData = true;
                                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                                 ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -218,9 +238,11 @@
                             isfrist = false;
                             UIUtils.showToast("您还没有添加店员");
                         }
+                        noMoreData = true;
                         if (page == 1) {
                             ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                         } else {
+                            page--;
                             ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                     }
